When the help-desk form is incomplete, the alert only says "Please fill all the details." and never says which field is missing. After an invalid email the alert closes and nothing points back at the email box. On a small popup the user has to hunt for the problem. The form should name the first missing field (name, email or message) in the alert, mark that field with an inline error and put the cursor there. An invalid email should be marked the same way. Old markers should disappear when the user sends again or the form is cleared.

Today checkValidate runs on the worker thread and tests all three EditTexts in one compound condition: email, name and message must all be non-empty. If any one of them is empty, the worker posts the single code "EMPTY". The handler turns that code into the alert "Please fill all the details." The code does not record which field failed, so the alert cannot say. The "Invalid" path has the same weakness in a smaller form. It shows "Invalid Email ID" in a modal alert, but once the user taps Ok nothing on the form itself shows where the problem is.

The cause is that the worker-to-handler protocol carries only one string, and "EMPTY" collapses three different situations into one. That protocol is internal to this activity: the codes are built in checkValidate and SendHelpDeskRequest and read only by the handler. Making them more precise changes nothing the server or any caller sees. The activity is only started through an intent, and nothing outside reads these codes.

I will replace the compound check with a chain that records the first empty field in form order: name, then email, then message. These are the ed1, ed2 and message-area views, in the order they are looked up. The result is a code of "EMPTY_NAME", "EMPTY_EMAIL" or "EMPTY_MESSAGE" in a local variable. When nothing is missing, the existing email-regex branch runs unchanged, and so does SendHelpDeskRequest. Otherwise the missing code goes out through the same single Message. Every path through checkValidate still sends exactly one message, which the comment on the Send listener relies on so that progress dialog 0 is always removed.

In the handler, the "EMPTY" branch becomes three branches. Each has its own alert text: "Please enter your name.", "Please enter your email ID." or "Please enter your message." Each also marks the field. The "Invalid" branch keeps its alert text "Invalid Email ID" and now marks the email field too. I keep the alert rather than switching to inline-only feedback. Every other outcome in this activity is reported through an alert, and the FAILED, Exception and SUCCESS branches stay exactly as they are. The inline marker adds to the alert and does not replace it.

For the marking I use a small private helper that calls setError on the EditText and then requestFocus. setError is plain TextView API, and it gives the standard error icon plus a popup message while the field has focus. Moving focus to the field means that after the alert closes, the cursor sits in the field that needs attention and the error text shows beside it. The handler already runs on the main thread, because it is built during activity construction, so touching the views there is safe. I call the helper before building and showing the alert, so the focus change is in place when the alert window returns focus to the activity.

I could have put the per-field logic straight into checkValidate. That method runs on the worker thread, though, and calling setError or requestFocus from there would touch views off the UI thread. The worker already only reads text and posts codes, and I keep it that way. The UI reaction stays in the handler, where every other UI reaction lives.

Stale markers need care. TextView resets an error after key events that change its text, but I do not want to depend on that across every input method. Programmatic setText may not clear it either. So I add a second helper that calls setError(null) on all three fields. I call it at the start of each send attempt, on the main thread, just before showDialog(0), both in the Send button listener and in the Enter-key branch of the message field's key listener. Each attempt then starts from a clean form, and at most one field is marked afterwards. clearAllFields, which runs only on SUCCESS, also calls it, so a cleared form carries no leftover icon. The two entry points stay parallel, and the Enter key still returns true so no newline is typed.

Take a concrete case. The name and message are filled, and the email box is empty. Today the condition fails on the email test, the worker posts "EMPTY", and the user sees "Please fill all the details." with no other cue. With the new lines, the name check passes and the email check finds the empty string. The worker posts "EMPTY_EMAIL". The handler removes dialog 0, marks acc_email with "Email ID is required" and focuses it, then shows "Please enter your email ID." When all three fields are empty, the first empty field in order wins, so the result is "EMPTY_NAME" and the name field is marked.

A second case: all three fields are filled, but the email has no dot and suffix after the at sign. It fails EMAIL_REGEX exactly as before, since the regex and its use do not change. The worker posts "Invalid" as before. The alert text is still "Invalid Email ID", and the email field now carries the same text as an inline error and holds focus. If the user fixes the email and sends again, the clearing helper removes the marker before the worker starts. A successful send then shows "Request Sent Successfully." and clears both the text and any markers.

Whitespace-only input still counts as filled. The comment above the check says so, and I keep that behaviour, because the task is about pointing at the problem, not about changing what counts as valid. I update that comment to mention that the first empty field in form order is the one reported. No path now sends "EMPTY", so that branch goes away rather than staying as dead code. The server-facing parts, namely createJSONForHelpDesk, the "content" field, encryption and the "1" success test, are untouched.

A test should pin down a few things. Each single empty field yields its own code and alert text. Several empty fields report the first in form order. An invalid email marks acc_email. After a failed attempt, a new tap on Send or press of Enter clears the previous marker before the progress dialog appears. A successful send leaves no field with an error set. It should also check that the Back-cancelled progress dialog and the isFinishing guard behave as they do today. Once the activity is finishing, no marker or alert is produced, because the guard still returns before any of the new calls.

@@ -126,7 +126,9 @@
 			public void onClick(View v) {
 				// Progress dialog 0 is shown before the thread starts. handler removes it when any
 				// status message arrives while the screen is open, so every path through
-				// checkValidate must send exactly one message.
+				// checkValidate must send exactly one message. Markers left by an earlier attempt
+				// are cleared first, so only the current result is shown on the form.
+				clearFieldErrors();
 				showDialog(0);
 			 	sendThread = new Thread() {
 			 		public void run() {
@@ -147,6 +149,7 @@
 
                    switch (keyCode) {
                    case KeyEvent.KEYCODE_ENTER:
+                	   clearFieldErrors();
                 	   showDialog(0);
                       sendThread = new Thread() {
         			 		public void run() {
@@ -176,8 +179,20 @@
 
 	private void checkValidate() {
 		String EMAIL_REGEX ="^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$";
-		// All three fields must be non-empty; whitespace-only text counts as filled.
-		if(!acc_email.getText().toString().equals("") && !acc_name.getText().toString().equals("")  && !acc_mesg.getText().toString().equals("")){
+		// All three fields must be non-empty; whitespace-only text counts as filled. The first
+		// empty field in form order (name, email, message) is reported, so the user knows which
+		// entry is missing.
+		String missing=null;
+		if(acc_name.getText().toString().equals("")){
+			missing="EMPTY_NAME";
+		}
+		else if(acc_email.getText().toString().equals("")){
+			missing="EMPTY_EMAIL";
+		}
+		else if(acc_mesg.getText().toString().equals("")){
+			missing="EMPTY_MESSAGE";
+		}
+		if(missing==null){
 			String email=acc_email.getText().toString();
 	        Boolean isValidEmail = email.matches(EMAIL_REGEX);
 	        if(isValidEmail==false)
@@ -193,7 +208,7 @@
 		}
 		else{
 			 Message myMessage=new Message();
-			 myMessage.obj="EMPTY";
+			 myMessage.obj=missing;
 			 handler.sendMessage(myMessage);	
 		}
 	}
@@ -222,14 +237,24 @@
 						alertbox.setMessage("Request Sent Successfully.");
 						clearAllFields();
 				}
-				else if(loginmsg.equals("EMPTY")){
-						alertbox.setMessage("Please fill all the details.");
+				else if(loginmsg.equals("EMPTY_NAME")){
+						alertbox.setMessage("Please enter your name.");
+						markField(acc_name,"Name is required");
+				}
+				else if(loginmsg.equals("EMPTY_EMAIL")){
+						alertbox.setMessage("Please enter your email ID.");
+						markField(acc_email,"Email ID is required");
+				}
+				else if(loginmsg.equals("EMPTY_MESSAGE")){
+						alertbox.setMessage("Please enter your message.");
+						markField(acc_mesg,"Message is required");
 				}
 				else if(loginmsg.equals("FAILED")){
 						alertbox.setMessage("Request Sending failed. please try again");
 				}
 				else if(loginmsg.equals("Invalid")){
 						alertbox.setMessage("Invalid Email ID");
+						markField(acc_email,"Invalid Email ID");
 				}
 				else if(loginmsg.equals("Exception")){
 					alertbox.setMessage("Server not responding or internet connection lost. please check connection and try after sometime.");
@@ -392,5 +417,24 @@
 		acc_email.setText("");
 		acc_name.setText("");
 		acc_mesg.setText("");
+		clearFieldErrors();
 	}	
+
+	/**
+	 * Puts the error text on the field itself and moves focus there, so the entry that needs
+	 * attention is marked once the alert is closed. Runs on the UI thread from handler.
+	 */
+	private void markField(EditText field,String errorText){
+		field.setError(errorText);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any inline error markers from the three form fields.
+	 */
+	private void clearFieldErrors(){
+		acc_name.setError(null);
+		acc_email.setError(null);
+		acc_mesg.setError(null);
+	}
 }
